Rotating or scaling around a pivot point leaves the transform in effect after the call returns. A caller who wants to turn or resize one shape has to remember to wrap the call in withSave, and forgetting it shifts everything drawn afterwards. Let callers pass a block to rotateAround, rotateDegreesAround and scaleAround, so that the transform holds for that block only and the scope is put back afterwards, even when the block throws. Calls without a block must keep working as they do now, with the transform staying in effect.

The header comment already states the awkward part of this helper class. rotateAround and scaleAround apply a transform around a pivot, the transform stays in effect once they return, and so they are normally called inside withSave. The usual use therefore takes two calls, one of which is easy to leave out. Nothing fails when it is left out: the drawing that follows simply lands in the wrong place, and the wrong output shows up far from the call that caused it.

The cause is visible at the end of rotateAround. After the rotation it moves the origin back with a translate by -pivotX and -pivotY, and then the method ends. That last translate finishes the pivot arithmetic; it does not undo the rotation. scaleAround ends in the same way after its scale call. rotateDegreesAround converts its angle and hands over to rotateAround, so it inherits the same lasting effect.

Take a rotation of 90 degrees about (10,10). With the usual matrix convention, a point drawn at (20,10) lands at (10,20), which is what the caller wants for the rotated shape. Under the present lines a second shape drawn after the call, also at (20,10), lands at (10,20) too, because the scope is still rotated. With a block form, the first shape goes in the block and still lands at (10,20), while the second one, drawn after the call, lands at (20,10). Scaling behaves alike: with a factor of 2 on both axes about (10,10), a point at (15,10) goes to (20,10). Today that also holds for whatever follows; with a block it holds inside the block only.

I want the block forms to carry the same names as the plain ones, with the block as the last parameter. Someone who knows rotateAround then finds the scoped version where they expect it, and Kotlin callers can use a trailing lambda. The parameter counts keep overloads apart: rotateAround goes from four parameters to five, and scaleAround from five to six, with a Function0 at the end in each case. A direct call that compiles against the plain forms today keeps resolving to them.

Changing the plain forms so that they undo themselves is not an option. Without a block there is nothing to scope, and a rotation that is reverted before it returns would have no effect at all. Callers who already wrap these calls in withSave also rely on the transform lasting until their own restore. So the lasting behaviour stays, and the header comment has to separate the two cases, since its flat claim that the transforms stay in effect is no longer true for every form.

For the body of each new method I go through withSave rather than writing another save and restore pair. Its comment says that restore sits in finally and that any transform the block applies is undone even if the block throws, which is exactly the guarantee I need. The pivot transform has to happen inside the function given to withSave, before the caller's block is invoked; applied outside, it would come before the save and survive the restore. withTransform is the wrong base despite its name, because the header ties it to saveLayer, and callers here have no layer bounds or paint to give.

The radian form deserves care, because its name says degrees while its comment says it converts from radians. The block version must take the same unit, or two methods of one name would disagree about their angle. I let it call the existing rotateDegreesAround inside the save, so the 57.29578 factor stays in one place. An angle of 1.5708 then means about 90 degrees with or without a block.

One edge case is a transform that changes nothing, such as an angle of zero or a scale of 1 on both axes. It would be tempting to invoke the block directly then, but the block may translate or rotate on its own, and whether that leaks must not depend on the angle, which may well be animated through zero. So the save and restore always happen, and the block always runs. Nested block calls work too, since each one makes its own save. An exception from the block reaches the caller after the restore.

A test should use a recording DrawScope and pin the order for a non-zero rotation: save, translate to the pivot, rotate, translate back, the block, restore. The scale form needs the same check with both factors. Further cases are a block that throws, where restore must still be recorded and the exception must come through; a zero angle, where the block must run between a save and a restore; the radian form at 1.5708, expecting roughly 90 within a tolerance; and the plain forms, which must record neither a save nor a restore.

@@ -1,8 +1,9 @@
 /*
  * Helpers for drawing transforms. rotateAround and scaleAround apply a transform around a pivot
  * point. withSave and withTransform run a block between a save or saveLayer and a guaranteed
- * restore. The transforms stay in effect after they return, so they are normally called inside
- * withSave to be undone.
+ * restore. Called without a block, the transforms stay in effect after they return, so they are
+ * normally called inside withSave to be undone. Called with a block, they hold for that block only
+ * and the scope is put back afterwards.
  */
 package dk.brarono;
 
@@ -32,11 +33,35 @@
     }
 
     /**
+     * Runs the block with the rotation in effect and undoes it afterwards, even if the block
+     * throws. With a zero angle the block still runs inside its own save, so transforms that it
+     * applies itself are undone in every case.
+     */
+    public static final void rotateAround(@NotNull DrawScope drawScope, float degrees, float pivotX, float pivotY, @NotNull Function0<Unit> function0) {
+        withSave(drawScope, () -> {
+            // The rotation has to come after the save, otherwise the restore would not undo it.
+            rotateAround(drawScope, degrees, pivotX, pivotY);
+            return function0.invoke();
+        });
+    }
+
+    /**
      * The angle is taken in radians: π/2, about 1.5708, times 57.29578 gives about 90 degrees.
      */
     public static final void rotateDegreesAround(@NotNull DrawScope drawScope, float angle, float pivotX, float pivotY) {
         // Converts the angle from radians to degrees
         rotateAround(drawScope, angle * 57.29578f, pivotX, pivotY);
+    }
+
+    /**
+     * Runs the block with the rotation in effect and undoes it afterwards, even if the block
+     * throws. The angle is in radians here too, as in the form without a block.
+     */
+    public static final void rotateDegreesAround(@NotNull DrawScope drawScope, float angle, float pivotX, float pivotY, @NotNull Function0<Unit> function0) {
+        withSave(drawScope, () -> {
+            rotateDegreesAround(drawScope, angle, pivotX, pivotY);
+            return function0.invoke();
+        });
     }
 
     public static void rotateDegreesAround$default(DrawScope drawScope, float angle, float pivotX, float pivotY, int mask, Object marker) {
@@ -55,6 +80,17 @@
         drawScope.translate(-pivotX, -pivotY);
     }
 
+    /**
+     * Runs the block with the scale in effect and undoes it afterwards, even if the block throws.
+     * With an identity scale the block still runs inside its own save.
+     */
+    public static final void scaleAround(@NotNull DrawScope drawScope, float scaleX, float scaleY, float pivotX, float pivotY, @NotNull Function0<Unit> function0) {
+        withSave(drawScope, () -> {
+            scaleAround(drawScope, scaleX, scaleY, pivotX, pivotY);
+            return function0.invoke();
+        });
+    }
+
     public static void scaleAround$default(DrawScope drawScope, float scaleX, float scaleY, float pivotX, float pivotY, int mask, Object marker) {
         // Bit 2 makes scaleY equal scaleX, giving uniform scaling. Passing scaleX 2 with mask 2
         // scales by 2 in both directions about the given pivot.
@@ -63,7 +99,8 @@
 
     /**
      * restore sits in finally, so any transform the block applies is undone even if the block
-     * throws.
+     * throws. The forms of rotateAround, rotateDegreesAround and scaleAround that take a block run
+     * through here and rely on this.
      */
     public static final void withSave(@NotNull DrawScope drawScope, @NotNull Function0<Unit> function0) {
         try {
